The model's run control only offers Run and Stop. There is no way to advance a model by a fixed amount and then halt, which is what you need to inspect one beat of a waveform or check a single update by hand. The state list already has C_SINGLE, but Comp ignores it: a model put into that state does nothing and never counts as stopped. Wanted: one-tic stepping, stepping by a number of tics, by a number of completed cycles, or by an amount of model time. Each should stop cleanly by itself. Run and Stop should cancel a pending step.

Today the controller's state machine in Comp knows four working states. Run puts the model in C_START, and the next Comp moves it to C_PROCESS, where every later call runs OneStep. Stop puts it in C_STOP, which Comp turns into C_STOPPED. C_STOPPED runs Model_Init and switches back to C_STOP. The enum also declares C_SINGLE, but no case in the switch handles it, so it falls into the empty default. If anything ever set that state, Comp would do nothing on every call and IsStopped would keep returning false. The main loop probably keeps calling Comp while IsStopped is false, so it would spin without progress and without an exit.

That unused state is the gap I want to fill. The wanted behaviour is a finite run. The model advances for a bounded amount and then drops back into the same C_STOP then C_STOPPED path that Stop uses, so everything downstream sees an ordinary stop.

I see four useful kinds of bound. One tic is the smallest unit, a single OneStep. N tics covers a short burst. N cycles is the physiologically meaningful one for these models: run until the model has finished a beat. A span of model time in seconds suits users who think in time rather than tics. Tics and cycles are the two primitives. Single tic is N = 1, and a time span converts to a tic count using StepSize. So I keep two counters on the model: StepTicsLeft and StepCyclesLeft. A request sets exactly one of them and zeroes the other.

The C_SINGLE case in Comp calls OneStep, exactly as C_PROCESS does, and then updates the tic counter if one is pending. When both counters are zero it sets the state to C_STOP. I only do that if the state is still C_SINGLE after OneStep. If the model called Stop or Run from inside its own update, I must not overwrite what it chose.

Cycles cannot be counted in Comp. Only New_Time knows when a beat ends: it computes IsNewBeat from CycleTime and Period and calls EndOfCycle when that is true. So the cycle counter is decremented right there, once per tic on which EndOfCycle fires. When it reaches zero, the C_SINGLE case in the same Comp call sees both counters at zero and stops.

A cycle therefore means exactly what the model itself treats as one, namely an EndOfCycle call. The existing comment notes that CycleTime is not reset in New_Time, so IsNewBeat stays true on later tics until something lowers CycleTime. The models probably reset it in their EndOfCycle, in which case one beat is one decrement. If a model does not reset it, EndOfCycle already fires on every such tic, and my counter follows the same rule. I state that in the comment rather than count rising edges. Rising edges would disagree with EndOfCycle in the awkward cases, for example after CycleForce.

A step request enters C_SINGLE directly rather than going through C_START. Going through C_START would spend one Comp call on the state change, and a one-tic step would appear to do nothing on the first call. Entering directly means the very next Comp runs OneStep. That is also safe for a fresh model: the TimeTics == 0 guard at the top of Comp runs InValues before the first OneStep, exactly as it does for Run.

Run and Stop must cancel a pending request. Otherwise stale counters from an interrupted step could linger. A later Run followed by some stray C_SINGLE entry would then pick them up, and the getters would report nonsense. So both call a small helper that zeroes the counters, and then set the same state they set today. Callers that only use Run and Stop see no difference in states. Calling a step method while the model is running is allowed. It switches to a bounded run from that point, which is a sensible way to say "run a bit more, then halt".

Invalid counts are ignored. A non-positive tic or cycle count leaves the state and counters untouched, instead of entering C_SINGLE with both counters at zero. That would still stop after one tic, but the caller never asked for a tic.

For the time-based request I round seconds divided by StepSize to the nearest whole tic, with a floor of one tic. Plain division is not exact in floating point. With StepSize 0.001, a request of 0.8 seconds gives exactly 800.0. A ceiling would also give 800 here, and rounding gives the expected 800. A request of 0.0004 seconds rounds to 0, and the floor lifts it to a single tic, so a positive request always moves the model. If StepSize is not positive the conversion is meaningless and the request is ignored. The result is also clamped to the int range before it goes to StepTics.

Take StepTics(3) from a stopped model. The counters become 3 and 0 and the state is C_SINGLE. The first Comp runs OneStep and leaves 2, the second leaves 1, and the third leaves 0 and sets C_STOP. The fourth Comp turns that into C_STOPPED, and IsStopped reports true. Under the present code the only comparable path is Run. The model then spends one call in C_START and runs OneStep on every later call until someone calls Stop, with no built-in end.

Now take StepCycles(2) on a model whose EndOfCycle resets CycleTime, with Period 0.8 and StepSize 0.001. The model runs roughly 800 tics until the first EndOfCycle, which leaves 1, then roughly another 800 until the second, which leaves 0. The Comp call that contains that tic moves the state to C_STOP. The tic counter stays at 0 throughout.

One limit should be stated plainly. The base class's OneStep is empty and never calls New_Time, so a cycle request on a bare C_Model would never finish. Stop still ends it, because Stop clears the request and sets C_STOP. Real models call New_Time from their update, so this only affects the base class. I do not want to invent a tic ceiling derived from Period that could cut a legitimate long beat short.

The rest is small. IsStepping reports whether a bounded run is active, and two getters report how much of it is left so a display can show progress. The enum entry gets a comment naming what enters it, and the Comp comment describes the new path. Nothing existing is renamed and no default changes. Valid_Model, TagToIndex, kPa2mmHg and New_Cycle are untouched, so the existing rule tests keep their results.

Tests should pin down several behaviours. A one-tic Step leads to exactly one OneStep and then C_STOP. StepTics with zero or a negative count leaves the state alone. StepTime(0.8) at StepSize 0.001 yields 800 tics pending, and a tiny span yields 1. A cycle request ends on the tic where EndOfCycle fires. Stop and Run clear both counters.

@@ -26,6 +26,10 @@
 	public double Time_Max		;
 	int UserPlot		;
 	double CycleTime		;
+	// Pending single-step request (state C_SINGLE). At most one of the two is non-zero at a time;
+	// once both are 0 Comp moves the model to C_STOP.
+	int StepTicsLeft		;	// OneStep calls still to run
+	int StepCyclesLeft		;	// EndOfCycle calls still to wait for
 	/**
 	 * Sized one past each maximum so indices 0..Max_S and 0..Max_Drugs are both usable.
 	 */
@@ -50,6 +54,8 @@
 	  graphPane = theGraphPane;
 	  _state = STATES.C_STOPPED;
 	  Time = 0.0;
+	  StepTicsLeft   = 0;
+	  StepCyclesLeft = 0;
   }
 
   public String getModelTag()
@@ -114,6 +120,10 @@
   										//    vars (e.g. Pressure mmHg) from Model to Flash
   public boolean IsStopped() {if (_state == STATES.C_STOPPED) return true; else return false; }
   /**
+   * True while a Step, StepTics, StepCycles or StepTime request is still running.
+   */
+  public boolean IsStepping() {return _state == STATES.C_SINGLE;}
+  /**
    * 1 kPa is about 7.5006 mmHg, so 16 kPa gives about 120.0 mmHg.
    */
   public double kPa2mmHg(double kPa){ return kPa*7.500616827042; };   //define conversion constant factor
@@ -130,10 +140,19 @@
 	STATES state = _state;
 	// Run sets C_START and the next call moves to C_PROCESS. OneStep runs only from the call after
 	// that. C_STOPPED runs Model_Init and switches to C_STOP, and C_STOP switches back to
-	// C_STOPPED.
+	// C_STOPPED. C_SINGLE (entered directly by the Step calls) runs OneStep on every call until
+	// the pending tic or cycle request is used up, then switches to C_STOP like Stop does.
 	switch(state)
     {
       case C_PROCESS: OneStep();
+      				  break;
+
+      case C_SINGLE: OneStep();
+      				  if (this.StepTicsLeft > 0) this.StepTicsLeft--;
+      				  // Leave the state alone if OneStep itself called Run or Stop.
+      				  if (this._state == STATES.C_SINGLE
+      						  && this.StepTicsLeft == 0 && this.StepCyclesLeft == 0)
+      					  this._state = STATES.C_STOP;
       				  break;
 
   	  case C_STOP: this._state = STATES.C_STOPPED;
@@ -151,8 +170,50 @@
     };  		// STATES
   }// Comp
 
-  public void Run(){_state = STATES.C_START;}
-  public void Stop(){_state = STATES.C_STOP;}
+  public void Run(){ClearStepRequest(); _state = STATES.C_START;}
+  public void Stop(){ClearStepRequest(); _state = STATES.C_STOP;}
+
+  /**
+   * Single-step controls. Each request enters C_SINGLE directly (no C_START hand-off), so the
+   * very next Comp call already runs OneStep. When the request is used up Comp moves to C_STOP
+   * and the usual C_STOP -> C_STOPPED path follows. A new request replaces one still pending;
+   * Run and Stop cancel it. Calling these while running turns the run into a bounded one.
+   */
+  public void Step() { StepTics(1); }
+
+  public void StepTics(int tics)
+  {	// Run exactly 'tics' OneStep calls, then stop. Non-positive counts are ignored.
+	  if (tics <= 0) return;
+	  StepTicsLeft   = tics;
+	  StepCyclesLeft = 0;
+	  _state = STATES.C_SINGLE;
+  }
+
+  public void StepCycles(int cycles)
+  {	// Run until EndOfCycle has been called 'cycles' times, stopping after that tic.
+	// Non-positive counts are ignored. A model whose OneStep never calls New_Time never
+	// finishes such a request; Stop still ends it.
+	  if (cycles <= 0) return;
+	  StepTicsLeft   = 0;
+	  StepCyclesLeft = cycles;
+	  _state = STATES.C_SINGLE;
+  }
+
+  public void StepTime(double seconds)
+  {	// Run for about 'seconds' of model time, rounded to the nearest whole tic of StepSize
+	// (at least one tic). Ignored if seconds or StepSize is not positive.
+	  if (seconds <= 0.0 || StepSize <= 0.0) return;
+	  long tics = Math.round(seconds / StepSize);
+	  if (tics < 1) tics = 1;
+	  if (tics > Integer.MAX_VALUE) tics = Integer.MAX_VALUE;
+	  StepTics((int) tics);
+  }
+
+  void ClearStepRequest()
+  {	// Drop any pending single-step request.
+	  StepTicsLeft   = 0;
+	  StepCyclesLeft = 0;
+  }
   
 //  *************************************************
   
@@ -166,7 +227,12 @@
     // CycleTime is not reset here, so IsNewBeat stays true on later ticks until something lowers
     // CycleTime below Period.
     IsNewBeat = (CycleTime >= this.Period);
-    if (IsNewBeat) EndOfCycle();
+    if (IsNewBeat)
+    {	EndOfCycle();
+    	// A StepCycles request counts every tic on which EndOfCycle is called, i.e. the same
+    	// notion of 'end of cycle' the model itself sees.
+    	if (StepCyclesLeft > 0) StepCyclesLeft--;
+    }
 	}   
   
   public void New_Cycle()
@@ -197,12 +263,17 @@
   public void setupControls() {/* TODO: OVERRIDE FOR EACH MODEL */ }
   public void doPlotOptionsDialog() {}
   public double getStepSize_ms() {return this.StepSize*1000.;}
+  /**
+   * Remaining part of the current single-step request (both 0 when none is pending).
+   */
+  public int getStepTicsLeft() {return this.StepTicsLeft;}
+  public int getStepCyclesLeft() {return this.StepCyclesLeft;}
 
   enum STATES {
 	  C_STOPPED,
 	  C_PROCESS,
 	  C_STOP,
 	  C_START,
-	  C_SINGLE
+	  C_SINGLE	// Bounded run started by Step, StepTics, StepCycles or StepTime
   }
 }
